Pointing the library at an account server is fragile today. The base address is a bare public field, so anyone who assigns it with a trailing slash, surrounding blanks or without a scheme gets broken request addresses, and every caller has to trim slashes itself. There is also no way to turn a path template from this class into a complete, encoded address without repeating the joining rule that lives in the network code. I want one call that configures the server safely, as `setBaseUrl`, and a way to get the full address for any of these paths.

The class keeps the account server in `baseUrl`, a public volatile `String` whose only protection is a comment saying it has no trailing slash. The constants are paths beginning with "/", and the network layer joins them: an address containing "://" is used as it is, anything else gets `baseUrl` prepended. Nothing enforces the comment. The test host honours it by calling `removeSuffix("/")` before assigning, which shows the rule is left to each caller to remember.

If someone assigns "https://account.example/" directly, the query path becomes "https://account.example//account/info". Assigning " https://account.example" with a stray blank, or "account.example" without a scheme, gives an address that fails only at request time, far from the mistake. The fix belongs here, next to the field whose contract is being broken.

I add a static `setBaseUrl`. It trims the input, strips every trailing slash and requires the result to begin with "http://" or "https://". The scheme check ignores case through `regionMatches` so no locale handling or new import is needed. Anything else throws `IllegalArgumentException` with the rejected value in the message. Some edge cases: a null input is treated as empty and rejected. "https://" alone loses its slashes, becomes "https:" and is rejected. "https://account.example///" becomes "https://account.example". The field stays public and volatile. The test host's direct assignment and the SDK stub that reads `baseUrl + path` keep working unchanged, so no caller breaks. I only change the comment to point at the setter.

For the second half I add `resolve(String)`. It returns an address containing "://" untouched, which is the same test the network layer uses. Otherwise it prefixes `baseUrl`, adding a "/" when the path lacks one. That leading-slash tolerance is deliberate: a path written as "account/info" would otherwise glue straight onto the host name. A `resolve(String, Object...)` overload runs `format` first, so the encoded-argument path and the joining happen in one call.

Java's overload resolution picks the non-varargs `resolve(String)` for a single argument, so the two do not clash. I considered making the network layer call `resolve` instead of its own joining expression. That is a change outside this class, and it is probably the natural follow-up, but the new methods have to exist first.

Some examples. Today `baseUrl = "https://account.example/"` followed by a request for `URL_QUERY` produces "https://account.example//account/info". With `setBaseUrl("https://account.example/")` the field holds "https://account.example", and `resolve(URL_QUERY)` gives "https://account.example/account/info". `resolve(RP_URL, "a b", 42)` formats to "/account/rp?spm=a+b&yduserid=42", assuming `StringUtil.URLEncodeUTF8` encodes a space the way `URLEncoder` does, which still has to be checked. The result is then prefixed with the base. `setBaseUrl("account.example")` throws instead of silently producing a relative-looking address.

The class comment currently says only that the network layer puts base and path together, so I update it to mention the setter and `resolve`. The `format` comment gains a pointer to the resolving overload. Tests should pin down the slash stripping with one and several slashes, trimming of blanks, and rejection of null, empty, schemeless and scheme-only input. They should also cover acceptance of an upper-case scheme, `resolve` leaving absolute addresses alone, adding a missing leading slash, and the formatting overload encoding its arguments before joining.

@@ -4,14 +4,33 @@
 
 /**
  * Account-server addresses. The paths are relative to baseUrl, which the app (or a test) points at
- * its account server; LoginRetrofit puts the two together.
+ * its account server, preferably through {@link #setBaseUrl}; LoginRetrofit puts the two together,
+ * and {@link #resolve(String)} does the same for anyone who needs the full address.
  */
 public class LoginConsts {
 
     /**
      * The account server, without a trailing slash. The default is a placeholder host.
+     * Prefer {@link #setBaseUrl}, which enforces the form.
      */
     public static volatile String baseUrl = "https://account.example";
+
+    /**
+     * Points the library at an account server. Surrounding blanks and trailing slashes are dropped.
+     *
+     * @throws IllegalArgumentException if the address does not start with http:// or https://
+     */
+    public static void setBaseUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("account server must be an http(s) address: " + url);
+        }
+        baseUrl = trimmed;
+    }
 
     /** Exchanges the persist cookie (DICT-PC header) for session and login cookies. */
     public static final String CQ_URL = "/account/cookie/refresh";
@@ -48,6 +67,7 @@
 
     /**
      * Fills a path template with URL-encoded arguments; a null argument becomes empty.
+     * Use {@link #resolve(String, Object...)} for the full address on the account server.
      */
     public static String format(String template, Object... args) {
         Object[] encoded = new Object[args.length];
@@ -56,4 +76,20 @@
         }
         return String.format(template, encoded);
     }
+
+    /**
+     * Turns a path into an address on the account server; an address that already names its scheme
+     * is returned as it is.
+     */
+    public static String resolve(String path) {
+        if (path.contains("://")) {
+            return path;
+        }
+        return baseUrl + (path.startsWith("/") ? path : "/" + path);
+    }
+
+    /** Fills a path template like {@link #format} and resolves the result on the account server. */
+    public static String resolve(String template, Object... args) {
+        return resolve(format(template, args));
+    }
 }
